When ProductionLineHistoryFilter is given existing filter data through setInnerData, the production line subfilter already in that data is not recognised, because the search for it asks for a different attribute than the one the subfilter is registered on. The loaded UDA and UDT criteria stay outside the inner subfilter, and the next such criterion registers a second subfilter beside the first. A loaded subfilter should be taken over, so that further criteria join it and the filter keeps a single subfilter criterion. Newly built filters, and the way criteria are registered in filter data, must stay as they are.

The inner subfilter lives in two places at once: in the field mProductionLineFilter and as a criterion in the filter's own data. getProductionLineFilter keeps the two together when it creates the subfilter, because it registers the new object with addSearchBy straight away. setInnerData has to rebuild that link for data that comes from elsewhere. It clears the field, searches the new data for a production line subfilter criterion and, if one is found, moves its content into a freshly registered subfilter.

The search and the registration do not agree. Registration passes RESOURCE_KEY, operator 2 and IProductionLineFilterAttributes.KEY, and the comment above it says this is attribute 5. The search passes RESOURCE_KEY, 2 and a literal 2, followed by the object type. The arguments line up position by position, so the third one in the search is probably the attribute of the subfilter as well. Taking the comment at its word, the search looks for attribute 2 while everything this class registers sits on attribute 5.

An example makes the effect clear. Say the data holds one subfilter criterion, registered by this class with operator 2 on attribute 5, containing UDA0 equal to "A". With the present lines setInnerData asks for operator 2 on attribute 2, gets null, skips the whole if block and leaves the field null. When a criterion UDA1 equal to "B" follows, getProductionLineFilter sees the null field, creates an empty subfilter and registers it. The filter now carries two subfilter criteria, one with "A" and one with "B". With the search on IProductionLineFilterAttributes.KEY, the first criterion is found, removed and copied into the registered subfilter, and "B" joins "A" in a single one.

The null field matters beyond the extra criterion. duplicate reads mProductionLineFilter into f and makes its deep copy only when f is not null. For a filter whose loaded subfilter went unnoticed, that step is skipped, although the data does contain line criteria. Anything that asks getProductionLineFilter for the current line criteria also gets an empty object in that state. Once the search matches, the field is set for loaded data too, and duplicate treats such a filter like one built call by call.

Replacing the literal with the constant inside setInnerData would be enough to make the search match. I prefer to go one step further, since the cause is that one fact is written down twice, in two methods, once as a name and once as a number. Two small private methods, one that finds the criterion and one that adds it, sit next to each other and spell out the same operator and the same attribute. Whoever changes one of them has the other in view, and the comment on the search says what goes wrong if they drift apart.

I do not want to go the other way and register on attribute 2 so that the present search succeeds. The registered attribute ends up in the filter data, and data that already exists or is sent to the server probably rests on it. The registration therefore keeps exactly its arguments and its place after setObjectSource, and only the search moves. That also means data written before this change is recognised as it stands, without any conversion.

Data that already holds two subfilter criteria because of this fault is an edge case. The search returns one criterion, so setInnerData takes over that one and leaves the other where it is. I keep it that way: merging two subfilters would need knowledge of how their criteria combine, and copyFrom probably replaces content and does not add to it. Both restrictions stay in the filter, as they do today. The comment in setInnerData promises exactly one criterion at the end, which is too strong for such data, so I word it to say that the criterion found is replaced and not doubled.

One visible side effect is that a recognised criterion is removed and registered again, so it probably moves behind the other top-level criteria of the loaded data. The block in setInnerData is plainly written to do this, and order among search criteria should not affect which records match. ProductionLine builds its history filter with the constructor and forProductionLineKeyEqualTo, so that use has no loaded subfilter to take over.

Some comments have to follow. The one in getProductionLineFilter names the bare number 5, which is just the kind of loose literal that causes the mismatch, so it should speak of the key attribute instead. The one in duplicate says the copy always creates its subfilter at that point. If the copy receives its data through setInnerData, which still has to be checked in the parent class, its subfilter may exist already, and getProductionLineFilter then simply returns it.

A test should load data with one line subfilter into a fresh history filter, add a second UDA criterion and check that there is a single subfilter criterion holding both values. A second case should duplicate a loaded filter, add a criterion to the copy and check that the original is unaffected. A third should load data without any line subfilter and confirm that none is registered until a UDA or UDT criterion arrives. It is also worth confirming the value of IProductionLineFilterAttributes.KEY against the comment, though search and registration agree whatever it is.

@@ -22,7 +22,9 @@
 {
 
 /**
- * Filter criteria for the production line of the history records.
+ * Filter criteria for the production line of the history records. This is the
+ * subfilter of the registered production line criterion, or null as long as no
+ * such criterion has been created here or found in loaded data.
  */
 private ProductionLineFilter mProductionLineFilter = null;
 
@@ -65,7 +67,8 @@
 	try {
 		ProductionLineFilter f = mProductionLineFilter;
 		if (f != null) {
-			// getProductionLineFilter() on the copy creates and registers the copy's own subfilter
+			// getProductionLineFilter() on the copy returns the copy's own subfilter. If setInnerData
+			// has not already taken one over from the copy's data, it is created and registered here,
 			// before the copied data is loaded into it.
 			alter.getProductionLineFilter().setInnerData((DFilter)
 					DataObjectCopier.deepCopy(f.getInnerData()));
@@ -82,12 +85,12 @@
 	// Any earlier subfilter belongs to the replaced data, so the next use creates and registers a new one.
 	mProductionLineFilter = null;
 	// move a production line subfilter criterion, if one is found, into the inner subfilter:
-	FilterSearchConstraint lastCriterion =
-		getSearchBySubFilter(RESOURCE_KEY, (short) 2, (short) 2, IObjectTypes.PRODUCTION_LINE);
+	FilterSearchConstraint lastCriterion = findProductionLineCriterion();
 	if (lastCriterion != null) {
 		DSubFilter sub = (DSubFilter)lastCriterion.getSubFilter().getInnerData();
 		// The criterion is removed before copyFrom. getProductionLineFilter then registers a new
-		// one, and the filter ends up with exactly one subfilter criterion.
+		// one, so the criterion found is replaced and not doubled. Later UDA and UDT criteria
+		// join the loaded ones in the same subfilter.
 		removeSearchBy(lastCriterion);
 		getProductionLineFilter().copyFrom(sub);
 	}
@@ -104,11 +107,11 @@
 protected ProductionLineFilter getProductionLineFilter()
 {
 	if (mProductionLineFilter==null) {
-		// The subfilter is created on first use and registered once on attribute 5. It shares this
-		// filter's object source.
+		// The subfilter is created on first use and registered once, on the key attribute of the
+		// production line. It shares this filter's object source.
 		mProductionLineFilter = new ProductionLineFilter(getServer());
 		mProductionLineFilter.setObjectSource(getObjectSource());
-		addSearchBy(RESOURCE_KEY, (short) 2, IProductionLineFilterAttributes.KEY, mProductionLineFilter);
+		addProductionLineCriterion(mProductionLineFilter);
 	}
 	return mProductionLineFilter;
 }
@@ -420,6 +423,37 @@
 }
 
 /**
+ * Finds the criterion that holds a production line subfilter in the data of this
+ * filter. Operator and attribute must be the ones used by
+ * <code>addProductionLineCriterion</code>. Otherwise a loaded subfilter is missed
+ * and the next UDA or UDT criterion registers a second one.
+ * 
+ * @return Criterion found, or null if there is none
+ */
+private FilterSearchConstraint findProductionLineCriterion()
+{
+	return getSearchBySubFilter(
+			RESOURCE_KEY,
+			(short) 2,
+			IProductionLineFilterAttributes.KEY,
+			IObjectTypes.PRODUCTION_LINE);
+}
+
+/**
+ * Registers <code>subFilter</code> as the production line criterion of this filter.
+ * <code>findProductionLineCriterion</code> must search for the same operator and
+ * attribute.
+ */
+private void addProductionLineCriterion(ProductionLineFilter subFilter)
+{
+	addSearchBy(
+			RESOURCE_KEY,
+			(short) 2,
+			IProductionLineFilterAttributes.KEY,
+			subFilter);
+}
+
+/**
  * Adds UDA search criterion to "inner" subfilter.
  */
 private void forUda(short operator, String value, int udaIndex)
